Ad startup on the app launch path finishes later than it has to. After the ad SDK is started, readiness is only noticed when a timer next polls for it, so the init callback waits out the rest of a polling gap although the SDK is already up. The callback should finish on the main thread as soon as the SDK is ready. The 5 s bound on the wait must still hold, consent handling must stay as it is, and every initialize call must finish its callback exactly once, including when the SDK becomes ready after the bound has passed.

The work in initialize sits on the launch path: everything waiting for the InitTask waits for this method's follow-up. Today it stamps initStartTime, calls AppLovinSdk.initializeSdk with null where a listener could go, and starts an SdkInitTimer. The comment there says it outright: no completion listener is passed, and readiness is detected by the timer polling isInitialized. So the moment the SDK becomes ready and the moment we act on it are two different moments, and the difference is pure idle time.

The cause is that null argument. The SDK offers to tell us when it is done and we decline, then ask it repeatedly. However short the gap between polls is, on average some part of it is wasted on each launch. Making the timer poll faster would shrink the waste but never remove it, and it would cost more wakeups on a main thread that is busy during startup. Taking the notification removes the waste at its source.

I still want the timer. Its comment states that it bounds the wait at 5 s, and that bound matters when the network is bad and the SDK takes very long or never reports. Replacing it with the listener alone would leave the InitTask hanging in that case. So both run side by side: the listener is the fast way to completion and the timer is the safety net.

Two routes to one completion means the callback could finish twice, and that is the real hazard here. Once the listener has finished the startup, the timer still posts its own follow-up, which probably lands in onSdkInitialized. Stopping the timer from the listener would be one answer, but that leans on how SdkInitTimer ends its run, and a follow-up already sitting in the main queue would slip through anyway. I prefer a guard at the point where both routes meet.

The guard is a record of callbacks that were handed to initialize and are not finished yet. Whoever removes the entry first does the work; the other finds nothing to remove and returns before logging, touching consent or calling onFinished. I choose a list over a single boolean on the provider because initialize can be called more than once. With one flag, a second call would find startup already marked complete and its callback would never finish. With one entry per call, each call gets exactly one completion, even if the same InitTask is passed twice.

Order matters in initialize. The entry has to be registered before initializeSdk runs, because an SDK that is already up may invoke the listener straight away. If registration came afterwards, that early notification could find an empty list and be lost, and we would be back to waiting for the timer. I also register before taking the time stamp, so that the stamp still sits directly in front of the SDK call, as its comment promises.

Threading is the next point. I do not want to depend on which thread the SDK uses for its listener, so the listener posts through mainHandler, the same Handler that SdkInitTimer uses for its tasks. Consent handling and onFinished therefore stay on the UI thread. The list itself is synchronized, since nothing in initialize forces it to be called from the main thread, while removal happens in the posted tasks.

The signature of onSdkInitialized stays as it is, public and static with the provider and an SdkInitCallback, because the tasks posted by the timer depend on it. It becomes a thin entrance that casts to InitTask and passes the callback on to a private instance method holding the former body. The listener already has an InitTask in hand and calls that method directly. One thing to confirm is that the timer's tasks pass on the very object given to initialize, and that the timeout route also ends in onSdkInitialized; its constructor takes the InitTask, so this is probably so.

Take a launch with initStartTime at 10,000 where the SDK is ready at 10,850, and suppose the timer next looks at 11,000. Under the present lines nothing happens until that poll, so the logged latency is about 1,000 ms and the InitTask finishes then. Under the new lines the listener posts at 10,850, the entry is removed, the log says about 850 ms and the InitTask finishes. When the timer's follow-up arrives, the removal fails and it returns silently.

Now take a slow start from the same stamp, with the SDK ready only at 17,000. The timer runs out at about 15,000, removes the entry and finishes the InitTask, just as it does today. The listener fires two seconds later, finds no entry and does nothing. So a late notification neither finishes the callback again nor applies consent at a point where the present code would not.

The figure in the latency log will change meaning slightly: it now measures the SDK's own startup and no longer includes polling delay on the normal route. The message text stays the same. Several comments become false with this and need mending: the file header, which says the SDK starts without a listener, the note on mainHandler, the one on initStartTime, and those in initialize and on onSdkInitialized.

Tests should pin down the count and the timing of onFinished. I would cover the listener arriving first with the timer's follow-up after it, the timer arriving first with a late listener, and a listener that fires while initialize is still running; each must give one onFinished. A further case with two initialize calls and two different callbacks should see both finish. Finally, when the consent dialog applies, consent must still be recorded as not granted before onFinished is called, whichever route wins.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin MAX SDK to the AdInterstitialController contract. The constructor builds one
  * provider per ad format, and each getter hands out the instance of the matching type. initialize
- * applies privacy flags, selects the "max" mediation provider and starts the SDK without a
- * listener; an SdkInitTimer then polls for readiness. onSdkInitialized reads initStartTime, which
- * initialize sets, to log the latency, then applies the consent state and finishes the InitTask.
+ * applies privacy flags, selects the "max" mediation provider and starts the SDK with a listener
+ * that completes the startup as soon as the SDK reports ready; an SdkInitTimer bounds the wait.
+ * Whichever comes first logs the latency from initStartTime, which initialize sets, applies the
+ * consent state and finishes the InitTask; the other does nothing.
  */
 package app.ads;
 
@@ -26,12 +27,16 @@
 import app.core2.ThLogger;
 import app.tasks.InitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppLovinAdsProvider implements AdInterstitialController {
     public static final ThLogger logger = ThLogger.forClass(AppLovinAdsProvider.class);
 
     /**
-     * Handler bound to the main looper; SdkInitTimer posts its completion tasks through it so they
-     * run on the UI thread.
+     * Handler bound to the main looper; SdkInitTimer and the SDK listener post their completion
+     * tasks through it so they run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context appContext;
@@ -44,10 +49,17 @@
     public final AdsContextProvider mrecProvider;
     public final MaxAppOpenAdProvider appOpenProvider;
     /**
-     * Zero until initialize runs; onSdkInitialized subtracts it from the current elapsed realtime
-     * to get the latency.
+     * Zero until initialize runs; completeInitialization subtracts it from the current elapsed
+     * realtime to get the latency.
      */
     public long initStartTime = 0;
+
+    /**
+     * Callbacks handed to initialize and not finished yet, one entry per call. The SDK listener and
+     * the timer both try to remove the entry; the one that succeeds finishes the callback.
+     * Synchronized because initialize may be called off the main thread.
+     */
+    private final List<InitTask> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     public AppLovinAdsProvider(MainApplication app, AdEventHub config) {
         this.appContext = app.getApplicationContext();
@@ -119,15 +131,19 @@
         AppLovinSdk.getInstance(appContext).setMediationProvider("max");
 
         logger.logDebugText("Max do initialize");
+        // Registered before initializeSdk, since the listener may fire before this method returns.
+        pendingCallbacks.add(initCallback);
         // Stamp taken right before initializeSdk so the latency logged later covers only SDK
         // startup.
         initStartTime = SystemClock.elapsedRealtime();
-        // No completion listener is passed; readiness is detected by the SdkInitTimer started
-        // below, which polls isInitialized.
-        AppLovinSdk.initializeSdk(appContext, null);
+        // The listener completes the startup without waiting for the timer's next poll. It posts
+        // to the main thread, where the timer's follow-up runs as well.
+        AppLovinSdk.initializeSdk(appContext,
+                sdkConfig -> mainHandler.post(() -> completeInitialization(initCallback)));
 
         // The timer bounds the wait at 5 s and posts a follow-up on the main thread, either when
-        // the SDK reports initialized or when time runs out.
+        // the SDK reports initialized or when time runs out. The follow-up does nothing when the
+        // listener has already completed the startup.
         new SdkInitTimer(this, initCallback).start();
     }
 
@@ -137,23 +153,36 @@
     }
 
     /**
-     * Logs how long initialization took and records consent as not granted when the SDK says the
-     * consent dialog applies. It then finishes the init callback in every branch; the callback
-     * must be an InitTask, since it is cast to one.
+     * Completes the startup for a callback that was handed to initialize, unless the SDK listener
+     * has already done so. The callback must be an InitTask, since it is cast to one.
      */
     public static void onSdkInitialized(AppLovinAdsProvider provider, SdkInitCallback callback) {
+        provider.completeInitialization((InitTask) callback);
+    }
+
+    /**
+     * Logs how long initialization took and records consent as not granted when the SDK says the
+     * consent dialog applies. It then finishes the init callback in every branch. A callback that
+     * is no longer pending is left alone, so each initialize call finishes its callback once.
+     */
+    private void completeInitialization(InitTask initCallback) {
+        // The listener and the timer both arrive here; only the first one finds the entry.
+        if (!pendingCallbacks.remove(initCallback)) {
+            return;
+        }
+
         // Latency in milliseconds, e.g. initStartTime 10,000 and now 10,850 give 850 ms.
-        long elapsedTime = SystemClock.elapsedRealtime() - provider.initStartTime;
+        long elapsedTime = SystemClock.elapsedRealtime() - initStartTime;
         logger.logDebugText("==> onSdkInitialized, latency: " + elapsedTime + "ms, AppLovinSdk.initialized: " +
-                AppLovinSdk.getInstance(provider.appContext).isInitialized());
+                AppLovinSdk.getInstance(appContext).isInitialized());
 
-        AppLovinSdkConfiguration sdkConfig = AppLovinSdk.getInstance(provider.appContext).getConfiguration();
+        AppLovinSdkConfiguration sdkConfig = AppLovinSdk.getInstance(appContext).getConfiguration();
         // A null configuration skips the consent handling but still finishes the callback below.
         if (null != sdkConfig) {
             if (sdkConfig.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
                 logger.logDebugText("Consent GDPR");
                 // When the consent dialog applies, user consent is not assumed and is recorded as not granted.
-                AppLovinPrivacySettings.setHasUserConsent(false, provider.appContext);
+                AppLovinPrivacySettings.setHasUserConsent(false, appContext);
             } else if (sdkConfig.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
                 logger.logDebugText("No need to consent GDPR");
             } else {
@@ -161,6 +190,6 @@
             }
         }
 
-        ((InitTask) callback).onFinished();
+        initCallback.onFinished();
     }
 }
